The terms page cannot recover from a failed load without leaving and reopening it. If the server keeps answering that the token has expired, the page refreshes and asks again every two seconds with no end. It never shows an error and never stops. For any other failure the page shows a short toast, and then the body is left as the bare layout text. An empty reply gives the same bare body with no sign of a problem. The page should show that it is loading and stop after a few token refreshes. It should then leave a clear message in the body that the user can tap to try again.

Right now loadTerms sends the session token to GetTerms. The success callback renders the reply into the ContentBody view only when the string is non-empty. An empty or null reply silently leaves the view as the layout set it. In the failure callback the error body is parsed. If the error is "token_expired", the page calls refreshToken, posts a loadTerms call 2000 ms later and returns. Every other failure, including a parse exception swallowed by the empty catch, ends in the "خطا در برقراری ارتباط !!!" toast.

Two gaps follow from this. The token_expired branch has no counter. If the refresh never produces a token the server accepts, the cycle never ends. The stored token might be stale with no signed-in user, or the refresh call might fail, and then the activity keeps hitting the server every two seconds for as long as it is open. The user sees nothing at all during that time, because the toast only appears on the other path. The second gap is that even the normal error path gives the user nowhere to go. The toast disappears, the body stays as whatever placeholder the layout holds, and there is no way to ask again short of backing out and reopening the page.

Take a concrete case. The server answers token_expired on every call. With the present lines, loadTerms runs at 0 ms, 2000 ms, 4000 ms and so on without limit, and no toast is ever shown. With the new lines, tokenRetries counts up to MAX_TOKEN_RETRIES, which I set to 3. The fourth token_expired reply fails the tokenRetries < MAX_TOKEN_RETRIES check and falls through to the toast. The body then switches to the retry message. As a second case, take a reply of "". Today the page shows the layout's own text with no error. Under the new lines that reply counts as a failed load and shows the retry message, but not the toast, because the toast stays tied to the failure callback.

I keep the ContentBody TextView itself as the place for every state instead of adding a button or a separate error view. The shared static-pages layout probably serves other pages too, and I do not want this page to depend on new ids in it. The body already fills the screen, so putting "در حال بارگذاری..." there at the start of loadTerms and a tap-to-retry sentence there on failure needs nothing beyond a field holding the view. That field also replaces the two findViewById casts that loadTerms and onCreate repeat today.

The view has LinkMovementMethod so that links in the terms work. A tap on a link also reaches the view's click listener, so the listener cannot reload on every tap. A loadFailed flag records that the body is showing the retry message. loadTerms clears the flag first, so loaded terms, with or without links, never trigger a reload. Only a tap on the error text does.

The retry counter is reset in two places. After a successful load it goes back to zero. A manual tap from the retry message also resets it, so every attempt the user starts gets the full three refreshes again. Inside the automatic cycle it only grows. The delayed retry still calls loadTerms, which sets the loading text again. The token is still read fresh on each call, so the existing comment about the retry using whatever the refresh stored remains correct.

The failure path keeps its shape. The parse of the error body stays inside the try, and the empty catch still drops into the generic toast. The toast text and duration do not change. Only showRetry runs after the toast. The expiry check gains one more condition, and the increment happens before refreshToken, so a refresh is never asked for beyond the limit. The comment on the success branch about empty replies becomes false, so I rewrite it. I also rewrite the file header so that it describes the loading text, the bounded refresh and the tappable failure message.

One edge case is a reply that is whitespace or HTML that renders to nothing. StringUtils.isEmpty probably treats that as non-empty, so it still renders, just as it does today. I leave that alone. Another is a tap on the retry message while a delayed retry is already pending. That cannot happen, because the retry message only appears after a request has ended without posting a retry, and no post is pending then. The pending Handler post is not cancelled when the activity goes away. That was already the case, and this task does not address it.

The class keeps its name and its onCreate entry point, so BaseActivity still starts it with an Intent on TermsActivity.class. The SessionTest start(TermsActivity.class) call still gets an instance of the same type. The new View.OnClickListener needs an import of android.view.View, which I add next to the other android imports.

A test should pin down several things. First, a server that always answers token_expired leads to exactly three refreshToken calls and four GetTerms requests. After that the toast is shown, the body holds the retry text, and a click on the body starts a new request with the counter back at zero. Second, an empty reply shows the retry text without a toast. Third, a successful HTML reply followed by a click on the body does not send a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions fetched from the server as HTML. onCreate sets up the layout,
- * drawer value, font and toolbar, then calls loadTerms, which sends the session token. A non-empty
- * reply is rendered into the content view. An expired token triggers a refresh and a retry after
- * 2000 ms, and any other failure ends in a toast.
+ * drawer value, font and toolbar, then calls loadTerms, which shows a loading text and sends the
+ * session token. A non-empty reply is rendered into the content view. An expired token triggers a
+ * refresh and a retry after 2000 ms, at most MAX_TOKEN_RETRIES times in a row; any other failure
+ * ends in a toast, and every failure leaves a message in the content view that reloads on tap.
  */
 package ir.obrelin.doqa;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,14 @@
  */
 public class TermsActivity extends BaseActivity {
 
+    // How many times in a row an expired token may be refreshed before giving up.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    private TextView contentBody;
+    private int tokenRetries = 0;
+    // True while the content view shows the retry message, so taps on loaded text do nothing.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,18 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
-        ((TextView)findViewById(R.id.ContentBody)).setMovementMethod(LinkMovementMethod.getInstance());
+        contentBody = (TextView)findViewById(R.id.ContentBody);
+        contentBody.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links in the loaded terms also fire this listener, so it only acts after a failure.
+        contentBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tokenRetries = 0;
+                    loadTerms();
+                }
+            }
+        });
         ((TextView)findViewById(R.id.NavigationTitle)).setText("شرایط و قوانین");
         setupToolbar();
 
@@ -50,14 +71,21 @@
     }
 
     private void loadTerms() {
+        loadFailed = false;
+        contentBody.setText("در حال بارگذاری...");
         // Falls back to the stored session token when no user is signed in.
         String token = currentUser == null ? SessionHelper.getToken() : currentUser.getToken();
         ApiClient.getServices().GetTerms("Bearer " + token, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                // A null or empty reply leaves the content view as the layout set it.
-                if (!StringUtils.isEmpty(s))
-                    ((TextView)findViewById(R.id.ContentBody)).setText(Html.fromHtml(s));
+                // A null or empty reply counts as a failed load, so the user is offered a retry
+                // instead of a view stuck on the loading text.
+                if (StringUtils.isEmpty(s)) {
+                    showRetry();
+                    return;
+                }
+                tokenRetries = 0;
+                contentBody.setText(Html.fromHtml(s));
             }
 
             @Override
@@ -67,7 +95,9 @@
                     // generic toast.
                     Error err = (Error) error.getBodyAs(Error.class);
                     if (err != null && !StringUtils.isEmpty(err.getError())
-                            && err.getError().trim().equals("token_expired")) {
+                            && err.getError().trim().equals("token_expired")
+                            && tokenRetries < MAX_TOKEN_RETRIES) {
+                        tokenRetries++;
                         refreshToken();
                         // loadTerms reads the token again on each call, so the retry uses whatever
                         // the refresh has stored by then.
@@ -85,7 +115,13 @@
                 // TermsActivity.this is needed because a plain this here would be the anonymous
                 // Callback.
                 Toast.makeText(TermsActivity.this, "خطا در برقراری ارتباط !!!", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        loadFailed = true;
+        contentBody.setText("دریافت شرایط و قوانین ناموفق بود. برای تلاش دوباره لمس کنید.");
+    }
 }
